When a login, logout or user-info change happens while the company list is still being fetched, the old account's reply still lands. It refills the freshly wiped cache, sets the chosen company and notifies watchers, and reads made in the meantime fetch nothing for the new account. Users can then see and pick another account's companies.

A reply or failure from before such an event should be ignored, and reads after the event should fetch afresh. Screens already waiting should get the new account's list after a login or user-info change. After a logout they wait for the next such event or read.

The three account handlers, onLogin, onLogout and onUserInfoChanged, exist to make the next read load fresh data. Each clears mCompanies and sets mChoseCompany to null, and that is all they do. They ignore companiesRequesting, and they ignore the request that flag stands for. If nothing is in flight, the wipe works as its comment promises. If a request is in flight, the wipe is undone as soon as the reply arrives.

There are two failures here, and they reinforce each other. The subscriber's onSucceed passes any non-null result to dealData without asking whether the account is still the one the request was made for. Meanwhile requestCompaniesOrderById returns at once while companiesRequesting is true, and the flag is cleared only at the end of onEnd. So a read made just after a login cannot start its own request, and the only answer that can come is the old one.

Take an account whose list is A1 and A2, and a second account whose list is B1. A read starts the request and the flag becomes true. A login for the second account then clears the cache. A screen reads again and the guard returns immediately. The reply with A1 and A2 arrives, dealData receives it, and onEnd runs dealWithChoseCompany, which chooses a default from whatever the cache holds. The second account now has A1 and A2 cached and a choice taken from them. Nothing corrects that until another account event or a forced reload.

This is not an exotic sequence. Several screens save a company with setChoseCompany and then call onUserInfoChanged directly, and the plan fragment registers as a list watcher and reads the list as it sets itself up. A slow network is enough for one of those calls to fall inside a running request. The wipe is meant for precisely this moment, so it has to cover the request as well as the stored values.

The reply needs a way to tell whether it still belongs to the current account. I give the class a counter, accountGeneration, that moves on every account event, and each request keeps the value it started with in requestGeneration. When the two differ, the request is disowned. A boolean would not be enough: after two events in quick succession there can be two old replies outstanding, and a flag reset for the newer request would let the older reply through.

Cancelling the subscription would be the other natural route. What subscribe returns here, and whether cancelling would still run onEnd, would have to be checked first, and a reply already on its way could slip past anyway. Comparing a number when the reply arrives depends on neither, and it leaves the service call exactly as it is.

Disowning must also release companiesRequesting, otherwise reads after the event are still refused. That has a consequence in onEnd: an old request must no longer clear the flag, because by then the flag may belong to its successor. So onEnd returns straight after super.onEnd() when the request is disowned. The shared superclass handling still runs for every request, so whatever it does at the end of a call keeps happening.

Ignoring the old reply alone would leave a new gap. A watcher that registered, read and got null is waiting to be called, and today it is at least called with something. If the reply is dropped and nobody reads again, that screen stays empty. So when an event interrupts a request, the wipe starts it again for the current account. If nothing was pending, no request is made and the handlers remain the plain wipe they are now.

Logout is different. Restarting there would ask for a user's companies just after the user has gone, and if the shared error handling answers an expired session by logging out, a restart from onLogout could feed itself: failure, logout, request, failure. I have not confirmed that the superclass does this, but the risk is reason enough. Logout therefore only records in companiesReloadOwed that someone is waiting, and the next login or user-info event starts the request. An ordinary read of the list in between starts one too and settles the debt.

The same suspicion decides the order inside onError. If super.onError itself leads to a logout, a check made after it would declare the request disowned by its own failure, and getCompanyErrorCallback would lose a message it gets today. I take the answer before calling super.onError. A request that was current when it failed still reports e.getMessage(), while a failure that belongs to an earlier account is kept from the callback.

One more ordering matters in onEnd. dealWithChoseCompany calls out to watchers, and a watcher could raise a user-info event from inside that call. The wipe would then start a new request, and an unconditional companiesRequesting = false afterwards would clear the new request's flag and allow a duplicate. I check again before clearing. I do not move the clearing ahead of the watchers, because a watcher that reads during the callback with an empty cache would then start another request, which the flag prevents today.

With the same two accounts, the new lines go like this. The first request starts with requestGeneration 0. The login moves accountGeneration to 1, releases the flag and, since a reply was awaited, starts a second request with requestGeneration 1. The screen's further read returns at the guard, now rightly, because the pending request is for the new account. The reply with A1 and A2 compares 0 with 1 and is dropped, whether it comes before or after the other. The reply with B1 matches, reaches dealData, and its onEnd picks the default and clears the flag.

For a logout, the counter also goes to 1, but no request starts and companiesReloadOwed is true. The old reply is dropped. A login then moves the counter to 2 and starts the request, which sets the owed mark back to false. All three handlers go through one private method, forgetAccountData, so the wipe and the disowning cannot drift apart. Two events in a row cost an extra request, which I accept because the first may carry outdated account details. The counter is a plain int, as events and replies probably both arrive on the main thread, which the existing unguarded flag assumes too.

A test should hold replies back and release them in a chosen order. It should pin that an old success fills nothing and calls no watcher, that an old failure does not reach the error callback, and that an old onEnd leaves the newer request's flag set. It should also check that a login during a request produces exactly one new request, that a logout produces none until a login or a read, and that events with nothing pending start no request at all. An uninterrupted request should still deliver its list, then its choice, as now.

@@ -5,7 +5,9 @@
  * start one background request and return null. That request's success fills the cache and
  * notifies list watchers, and its end picks a default choice and notifies choice watchers. Login,
  * logout and user-info events, registered for in the constructor, wipe the cache and the choice so
- * the next read reloads them.
+ * the next read reloads them, and disown a request still pending, whose reply is then ignored.
+ * Login and user-info events start such a request again for the new account; logout leaves the
+ * restart to the next of those events or to the next read.
  */
 package com.sollevia.module.utils.companycontrol;
 
@@ -56,10 +58,23 @@
     private IGetCompanyErrorCallback getCompanyErrorCallback;
 
     /**
-     * Set while a listCompanyOrderByUser request is in flight so repeated reads start no second
-     * request; cleared only in onEnd.
+     * Set while a listCompanyOrderByUser request for the current account is in flight so repeated
+     * reads start no second request; cleared in that request's onEnd, or by an account event,
+     * which disowns the request.
      */
     boolean companiesRequesting = false;
+
+    /**
+     * Moves on with every account event. A request remembers the value it started with; a
+     * different value when its reply arrives means the reply belongs to an earlier account.
+     */
+    private int accountGeneration = 0;
+
+    /**
+     * Set when logout disowned a request that watchers may still be waiting for; the next request
+     * to start, from a read or from a login or user-info event, clears it.
+     */
+    private boolean companiesReloadOwed = false;
 
     @Override
     protected void finalize() {
@@ -135,6 +150,23 @@
                 choseCompanyCallbackList.get(i).setChoseCompany(mChoseCompany);
             }
         }
+    }
+
+    /**
+     * Wipes what was loaded for the account so far and disowns a pending request, since its reply
+     * belongs to that account too. If a reply was awaited, reload true starts the request again at
+     * once, while reload false only notes that it is owed.
+     */
+    private void forgetAccountData(boolean reload) {
+        boolean replyAwaited = companiesRequesting || companiesReloadOwed;
+
+        accountGeneration++;
+        companiesRequesting = false;
+        mCompanies.clear();
+        mChoseCompany = null;
+
+        companiesReloadOwed = replyAwaited;
+        if (reload && replyAwaited) requestCompaniesOrderById();
     }
 
     private String getCompanyInfo() {
@@ -164,19 +196,29 @@
 
     /**
      * Calls made while a request is pending return at once without queuing; their callers learn
-     * the outcome only through the watchers.
+     * the outcome only through the watchers. Once an account event has disowned a request, its
+     * reply changes nothing here and reaches neither the watchers nor the error callback.
      */
     private void requestCompaniesOrderById() {
         if (companiesRequesting) return;
         companiesRequesting = true;
+        companiesReloadOwed = false;
+        final int requestGeneration = accountGeneration;
         new CompanyService().listCompanyOrderByUser().subscribe(new ErrorHandlingSubscriber<List<BXCompany>>() {
+            private boolean isDisowned() {
+                return requestGeneration != accountGeneration;
+            }
+
             @Override
             public void onError(Throwable e) {
+                // Asked before the shared handling, so that an account event raised by that
+                // handling does not hide this failure from the callback.
+                boolean disowned = isDisowned();
                 super.onError(e);
                 LogUtils.e("companies info request error");
                 // A failed request reaches only this callback, with the exception's message; list
                 // watchers are not called from here.
-                if (getCompanyErrorCallback != null) {
+                if (!disowned && getCompanyErrorCallback != null) {
                     getCompanyErrorCallback.getCompanyError(e.getMessage());
                 }
             }
@@ -184,16 +226,20 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The flag and the choice now belong to a later account.
+                if (isDisowned()) return;
                 // Chooses a default from whatever the cache holds at this point and passes the
                 // choice to every choice watcher.
                 dealWithChoseCompany();
-                companiesRequesting = false;
+                // A watcher may have raised an account event just now, and the flag may then
+                // already stand for the request that replaced this one.
+                if (!isDisowned()) companiesRequesting = false;
             }
 
             @Override
             public void onSucceed(List<BXCompany> result) {
                 LogUtils.e("companies info request success");
-                if (result != null) dealData(result);
+                if (result != null && !isDisowned()) dealData(result);
             }
         });
     }
@@ -264,25 +310,26 @@
     }
 
     /**
-     * Wiping both forces the next read to reload for the new account; registered watchers and the
-     * error callback stay.
+     * Wiping the list and the choice forces the next read to reload for the new account; a request
+     * caught in flight is started again. Registered watchers and the error callback stay.
      */
     @Override
     public void onLogin() {
-        mCompanies.clear();
-        mChoseCompany = null;
-    }
-
+        forgetAccountData(true);
+    }
+
+    /**
+     * Starts no request itself, because there is no user left to load companies for and a failing
+     * request could lead straight back here.
+     */
     @Override
     public void onLogout() {
-        if (mCompanies != null) mCompanies.clear();
-        mChoseCompany = null;
+        forgetAccountData(false);
     }
 
     @Override
     public void onUserInfoChanged() {
-        mCompanies.clear();
-        mChoseCompany = null;
+        forgetAccountData(true);
     }
 
     /**
